Sorting entities into registration sections does not use one consistent moment. Each entity is compared with its own reading of the clock, so if a start or end time passes during the sort, two entities with identical registration windows can land in different sections. All entities sorted in one call should be judged against the same moment. The meaning of planned, open and closed must stay as it is, inclusive bounds included.

The cause sits in `statusOf`, which calls `LocalDateTime.now()` itself. The loop in `group` calls `statusOf` for every element, so a list of fifty entities is judged against fifty readings of the clock. The comment beside the call even admits that entities may be compared against slightly different instants. Most of the time this is harmless, but the status changes abruptly at `registrationStart` and just after `registrationEnd`, and a list often probably holds several entities sharing one of those times.

Take two entities, both open from 09:00 to 17:00. Under the present lines the first may be compared at exactly 17:00:00, which gives `REGISTRATION_OPEN` because the end is inclusive, while the second is compared a millisecond later and gives `REGISTRATION_CLOSED`. The same window then shows up under two statuses in one result. With one shared reading of 17:00:00 both are open; with one shared reading of 17:00:00.001 both are closed. The start has the same weakness: readings of 08:59:59.999 and 09:00:00 split a pair into planned and open, and a single reading keeps them together.

So I read the clock once in `group`, before the loop, and hand that value to `statusOf`. The method then depends only on the entity and the moment it is given. Supplying a clock through the constructor would also work, but `ContestWidget` creates the grouper with no arguments and calls `group(data)`, and nothing in this problem needs a new way of constructing it. Rounding the time to the minute would be worse: two readings could still fall on either side of a minute, and an entity would stay open for almost a minute past its end.

Since `statusOf` has to change anyway, I also straighten its comparisons. Today it tests `now` against `start` twice, and its closing return looks like a general fallback although only a moment before the start can reach it. Three plain steps say the same thing: before `start` is planned, otherwise up to and including `end` is open, otherwise closed. I keep the check on `start` first, so a window whose end precedes its start still counts as planned until the start passes and as closed from then on. The null check on `now` goes away, because `LocalDateTime.now()` never returns null. The remark about differing instants has to go too, since it becomes false.

One small difference is that an empty list now costs one clock reading where it cost none, which has no effect on the result. A test should pin that entities with windows well in the past, around the present and well in the future come out closed, open and planned, and that entities sharing a window share a group. The exact crossing is hard to force in a test while the system clock is used directly, so the guarantee there rests on the single reading ahead of the loop.

@@ -29,26 +29,21 @@
 
     /**
      * Before start is planned, start through end inclusive is open, after end is closed; with a
-     * window from 09:00 to 17:00, 08:59 is planned, 17:00 open and 17:01 closed.
+     * window from 09:00 to 17:00, 08:59 is planned, 17:00 open and 17:01 closed. The caller passes
+     * the same now for every entity of one grouping call.
      */
-    private final RegistrationStatus statusOf(final EntityWrapper entity) {
+    private final RegistrationStatus statusOf(final EntityWrapper entity, final LocalDateTime now) {
         LocalDateTime start = entity.getDateTime("registrationStart");
         LocalDateTime end = entity.getDateTime("registrationEnd");
-        // The clock is read once per entity, so entities in one call may be compared against
-        // slightly different instants.
-        LocalDateTime now = LocalDateTime.now();
 
-        if (now.compareTo(start) >= 0) {
-            Intrinsics.checkNotNullExpressionValue(now, "now");
-            if (now.compareTo(start) >= 0 && now.compareTo(end) <= 0) {
-                return RegistrationStatus.REGISTRATION_OPEN;
-            }
-            if (now.compareTo(end) > 0) {
-                return RegistrationStatus.REGISTRATION_CLOSED;
-            }
+        if (now.compareTo(start) < 0) {
+            return RegistrationStatus.REGISTRATION_PLANNED;
+        }
+        if (now.compareTo(end) <= 0) {
+            return RegistrationStatus.REGISTRATION_OPEN;
         }
 
-        return RegistrationStatus.REGISTRATION_PLANNED;
+        return RegistrationStatus.REGISTRATION_CLOSED;
     }
 
     private final TextModel toCategoryItem(final RegistrationStatus status) {
@@ -76,8 +71,12 @@
         Intrinsics.checkNotNullParameter(data, "data");
         Map result = new LinkedHashMap();
 
+        // The clock is read once per call, so entities with the same window always share a status
+        // even when a start or end passes while the list is being sorted.
+        LocalDateTime now = LocalDateTime.now();
+
         for (Object element$iv : data) {
-            RegistrationStatus status = statusOf((EntityWrapper) element$iv);
+            RegistrationStatus status = statusOf((EntityWrapper) element$iv, now);
             List bucket = (List) result.get(status);
             if (bucket == null) {
                 bucket = new ArrayList();
